The tutorial overlay gives no sign of what it is doing, and some broken set-ups fail silently. A step can be faded in with no banners at all. The screen then darkens and swallows every touch with nothing to tap, and nothing explains why. A highlight with no area, a negative size, a null entry or a spot off the design area quietly cuts no hole. A banner definition without a position sits wherever it was built. When a clear listener throws, the trace does not say which one. The layer should report these cases and the step's lifecycle through the application log.

The layer's job is to run one tutorial step. `setTutorials` builds a `TutorialBanner` for each definition and centres it on `def.position` when one is given. `fadeIn` and `fadeOut` flip `layerVisible` and hand off to the fade. `clear` drops banners and highlights, then runs a copy of the clear listeners once. `draw` darkens everything except the rectangles in `highlights`. The layer is `Touchable.childrenOnly` and so is the banner group, so the banners are the only things that take input while it is shown. None of these paths say anything, so a misconfigured step looks exactly like a working one until a player gets stuck.

The worst case is a step shown with no banners. Suppose `setTutorials(null)` runs, or an empty array, and then `fadeIn(0.4f)`. The dim quad is drawn and `layerVisible` becomes true. No child exists that could take a touch or start a `TutorialClearAction`. Today that is a dead screen with nothing in the log. I want `fadeIn` to warn when `banners` has no children.

Highlights are the second weak spot. `highlights` is a public `Array<Rectangle>` that other code fills directly, so nothing checks it on the way in. In `fillAround`, a rectangle with negative height puts its edges in the list, but the row test `r.y < y1 && r.y + r.height > y0` never holds for it, so it cuts no hole. A zero-width rectangle splits strips without exposing anything. A rectangle placed past `designWidth` or below zero only opens a hole in the off-screen band. A null entry throws inside `draw`. I don't want to validate every frame in `draw`, because that would spam the log at frame rate. `fadeIn` is the natural point where a step becomes visible, so I check there. Highlights are probably filled before the step fades in. If a caller adds them afterwards, the check simply sees fewer of them, which is harmless.

For example, take a step with highlight [100, 200, 0, 50] and one banner. Today it fades in silently and the player sees no gap. With the new lines, `fadeIn` logs "highlight 0 has no area" along with the Rectangle's own text. Take a highlight at x = designWidth + 10 with a positive size. It is not degenerate, but `r.x >= GameConstants.designWidth` holds, so it gets the outside-the-design-area warning instead. The `else if` keeps one message per rectangle.

In `setTutorials`, a definition whose `position` is null keeps the banner at whatever place its constructor gave it. That is legitimate only if the banner positions itself. I switch the enhanced for to an indexed loop so the warning can name which definition it was. I also log how many banners the step ended up with, and a separate line when `defs` is null. Building, positioning and adding banners stays exactly as before.

In `clear`, the listeners run from a copy so that a listener can start the next step. When one throws, the stack trace points at the lambda but not at which of several registered listeners it was. I wrap each call, log the index and total through `Gdx.app.error`, and rethrow the same RuntimeException. The remaining listeners still do not run, and the exception still reaches the caller, just as now. Only the log line is new. The listener copy, the clearing order and the `layerVisible = false` ordering stay as they are. I also log the listener count before they run.

For output I use libGDX's own `Gdx.app` logging, since `Gdx` is already imported. I add a TAG constant. Lifecycle lines go through `debug`, so they are hidden unless the app raises its log level. Misconfigurations go through `log`, which shows at the default info level. Failures go through `error` with the throwable. `Gdx.app` can be null when the layer is built in a plain unit test. So three small private helpers check for null before logging. That way nothing in construction or `setTutorials` starts failing in a headless test. A shared logger field would not help there, because the null check is about the backend, not the tag.

I don't want to throw on bad highlights or missing banners. A tutorial step with an off-screen hole is ugly but not fatal. `GameTutorialLayer` overrides `setTutorials`, `fadeIn` and `clear` and calls `super`, so anything stricter could change how that subclass behaves. Warnings leave every caller's results intact. `TutorialScreen` calling `fadeOut(0f)` or `clear()`, and `TutorialClearAction` calling `clear()` then `fadeOut(0.4f)`, get the same effects plus log lines.

A test should pin down three things. First, `fadeIn` on a layer with no banners and a zero-area highlight still sets `isLayerVisible()` to true. Second, `clear` with a throwing listener rethrows the same exception and leaves `clearListeners` empty. Third, with `Gdx.app` null, `setTutorials(null)`, `fadeIn` and `clear` run without a NullPointerException. With a recording Application installed, the test can also check that the "no banners" and "listener 0 of 1 failed" messages arrive under the tag.

@@ -22,6 +22,7 @@
  */
 public class TutorialLayer extends FadeOverlay {
     public static final float DIM_ALPHA = 0.6f;
+    private static final String TAG = "TutorialLayer";
 
     public final TutorialGroup banners = new TutorialGroup();
     /** Areas left undarkened, in layer coordinates. */
@@ -41,18 +42,23 @@
     public void setTutorials(TutorialBannerDef[] defs) {
         banners.clearChildren();
         if (defs == null) {
+            debug("setTutorials: no banner definitions, step has no banners");
             return;
         }
-        for (TutorialBannerDef def : defs) {
+        for (int i = 0; i < defs.length; i++) {
+            TutorialBannerDef def = defs[i];
             TutorialBanner banner = new TutorialBanner(def, this);
             // The banner is scaled from its corner by def.scale, so its centre is placed with the
             // scaled size.
             if (def.position != null) {
                 banner.setPosition(def.position[0] - banner.getWidth() * def.scale / 2f,
                         def.position[1] - banner.getHeight() * def.scale / 2f);
+            } else {
+                warn("setTutorials: banner " + i + " has no position, left where it was built");
             }
             banners.addActor(banner);
         }
+        debug("setTutorials: " + banners.getChildren().size + " banner(s)");
     }
 
     public void addClearListener(Runnable listener) {
@@ -66,18 +72,23 @@
     @Override
     public void fadeIn(float overTime) {
         layerVisible = true;
+        debug("fadeIn over " + overTime + "s with " + banners.getChildren().size + " banner(s), "
+                + highlights.size + " highlight(s)");
+        checkStep();
         super.fadeIn(overTime);
     }
 
     @Override
     public void fadeOut(float overTime) {
         layerVisible = false;
+        debug("fadeOut over " + overTime + "s");
         super.fadeOut(overTime);
     }
 
     /**
      * Ends the current step: banners and highlights go, the layer stops counting as shown (a
      * listener may start the next step), and each clear listener runs once, in the order added.
+     * A listener that throws is logged with its position and the exception is passed on.
      */
     @Override
     public void clear() {
@@ -86,8 +97,36 @@
         highlights.clear();
         Array<Runnable> listeners = new Array<>(clearListeners);
         clearListeners.clear();
-        for (Runnable r : listeners) {
-            r.run();
+        debug("clear: running " + listeners.size + " clear listener(s)");
+        for (int i = 0; i < listeners.size; i++) {
+            try {
+                listeners.get(i).run();
+            } catch (RuntimeException e) {
+                error("clear: listener " + i + " of " + listeners.size + " failed", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reports step set-ups that leave the player stuck or the darkening wrong: a shown layer with
+     * no banners has nothing that takes touches, and a highlight that is missing, has no area or
+     * lies wholly outside the design area cuts no visible hole.
+     */
+    private void checkStep() {
+        if (banners.getChildren().size == 0) {
+            warn("fadeIn: no banners, the layer blocks touches with nothing to tap");
+        }
+        for (int i = 0; i < highlights.size; i++) {
+            Rectangle r = highlights.get(i);
+            if (r == null) {
+                warn("fadeIn: highlight " + i + " is null");
+            } else if (r.width <= 0 || r.height <= 0) {
+                warn("fadeIn: highlight " + i + " has no area: " + r);
+            } else if (r.x >= GameConstants.designWidth || r.x + r.width <= 0
+                    || r.y >= GameConstants.designHeight || r.y + r.height <= 0) {
+                warn("fadeIn: highlight " + i + " lies outside the design area: " + r);
+            }
         }
     }
 
@@ -158,4 +197,22 @@
             }
         }
     }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void error(String message, Throwable t) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message, t);
+        }
+    }
 }
